List attributes can only be declared through `ListType`, whose values are `List<Any?>`. Nothing converts the entries, so an attribute that expects a list of numbers, booleans or boxes still has to cast or convert each entry where it is read. We want to declare a list attribute together with the value type of its entries and get a typed list back. An entry that cannot be parsed should take that entry type's default and keep its position. A value that is not a list should be reported as it is today, and `ListType` should behave as before.

`ListType` is declared as `JGONodeAttributeValueType<List<Any?>?>`. Its `parse` hands the raw value to `ValueConversions.toList`, and if that gives null it calls `typeConverter.fail` with the expected type name "list" and returns null. Otherwise it returns the list as it came. The entries are never looked at, and `nestedContext` is accepted but not used.

That leaves a gap between scalar and list attributes. A scalar attribute declares its type and gets back a converted value or a default. A list attribute gets back `Any?` entries, so whoever reads it has to convert every one of them and decide alone what a bad entry means. Those decisions can easily differ from one reader to the next, although the rules for single values already exist as value types.

Every value type already has `parseWithDefault`, which calls `parse` and substitutes `defaultValue` when the result is null. So a list type can take another value type as its element type and call `parseWithDefault` on each entry. I add `TypedListType<E>` with an `elementType`, and its value is `List<E>?`. It brings no conversion rules of its own, so an entry is treated as the same raw value would be as a single attribute.

The code also offers `TypeHelper.transformed`, which could wrap `ListType` with a function that maps the entries. I decide against it because the transformer has the signature `(TSource) -> TTarget`. It receives neither the `TypeConverter` nor the `JGOExpressionContext`, and an element type needs both for its `parse`. A separate class has them at hand and can pass them through unchanged. Giving `ListType` itself an element type is no option either, since it is an object and code that refers to it by name must keep working.

An entry that cannot be parsed could be dropped, could make the whole list null, or could become the element default. Dropping shifts the later entries, which hurts when an index has meaning, for example when two lists are read side by side. Discarding the list loses good entries because of one bad one. The element default keeps both size and order, and it matches what a single attribute does. A caller that wants a different replacement can pass an element type that is wrapped with another default.

Take the raw list `[4, "abc", 7]`. Under the present `ListType` the result is the same three entries, with the string still in the middle, and a reader that casts to `Int` fails on it. With `listOfType(UIntType)` each entry goes through `UIntType.parseWithDefault`. The numbers should come back as 4 and 7, while "abc" is probably rejected by the integer conversion and then becomes the type's default of 0. The result is `[4, 0, 7]`, typed as `List<Int>?`. An empty list gives an empty list, because there is nothing to map.

A value that is not a list should be handled in the same way by both list types. I move the conversion and the failure call from `ListType.parse` into `TypeHelper.toListOrFail` and let both types call it. The helper keeps the order of the steps: convert first, call `fail` with "list" only when the conversion gives null, then return the null if `fail` itself returns. For the raw value 5, assuming `ValueConversions.toList` rejects it, `ListType` therefore still reports the failure and yields null, and `TypedListType` does the same without looking at any entry.

The default of the new type is null, as it is for `ListType`, so a missing list can still be told apart from an empty one. A caller that prefers an empty list can call `wrap(emptyList())` on the result, which is how defaults are attached elsewhere; `FormFieldBox`, for instance, uses `BooleanType.wrap(true)`. Nesting needs no extra code, because a list type is itself a value type and can serve as the element type of another list. In that case a bad inner list is reported through the same helper and becomes null at its position.

The companion gets `listOfType`, next to the range functions, since that is where derived types are built. The comment at the top speaks only of types that go through `constrained` or `transformed`, so it has to mention the list function as well. The comment on `TypeHelper` must also say that the object now holds the list conversion.

A test should pin down that a mixed list keeps its size and order, with the element default at the position of the bad entry. It should check that `nestedContext` reaches the element type unchanged, which a small recording value type can show. For a value that is not a list, both list types should call `fail` once with "list" and give null when it returns. Finally, `ListType` should still hand back its entries unconverted.

@@ -4,7 +4,8 @@
  * parseWithDefault: it calls parse and substitutes defaultValue when parse returns null.
  * parseWithContext does the same with an empty expression context. Built-in types convert through
  * ValueConversions or TypeConverter, or by casting. The companion builds derived types by wrapping
- * a base type with a default and passing it to constrained or transformed.
+ * a base type with a default and passing it to constrained or transformed. Its listOfType builds
+ * a list type whose elements are parsed by another value type.
  */
 package com.calreren.sdk.box.params
 
@@ -156,22 +157,38 @@
 
     object ListType : JGONodeAttributeValueType<List<Any?>?> {
         override fun parse(o: Any?, typeConverter: TypeConverter, nestedContext: JGOExpressionContext): List<Any?>? {
-            // On unconvertible input, fail is called with the expected type name "list"; if it
-            // returns, null flows to parseWithDefault, whose default is also null.
-            val list = ValueConversions.toList(o)
-            if (list == null) {
-                typeConverter.fail(o, "list", null)
-                return null
-            }
-            return list
+            // Elements stay as they are. On unconvertible input null flows to parseWithDefault,
+            // whose default is also null.
+            return TypeHelper.toListOrFail(o, typeConverter)
         }
         override fun defaultValue(): List<Any?>? = null
         override fun wrap(value: List<Any?>?) = ValueTypeWrapper(this, value)
     }
 
     /**
-     * Holds the logic behind the interface's default methods and the factories used by the
-     * companion.
+     * A list whose elements are all parsed by elementType. An element that elementType cannot
+     * parse becomes elementType's default, so the result keeps the size and order of the input.
+     * Input that is not a list is handled as in ListType.
+     */
+    class TypedListType<E>(
+        val elementType: JGONodeAttributeValueType<E>,
+    ) : JGONodeAttributeValueType<List<E>?> {
+        override fun parse(o: Any?, typeConverter: TypeConverter, nestedContext: JGOExpressionContext): List<E>? {
+            val list = TypeHelper.toListOrFail(o, typeConverter) ?: return null
+            return list.map { element ->
+                elementType.parseWithDefault(element, typeConverter, nestedContext)
+            }
+        }
+        /**
+         * Null marks a missing list, as opposed to an empty one.
+         */
+        override fun defaultValue(): List<E>? = null
+        override fun wrap(value: List<E>?) = ValueTypeWrapper(this, value)
+    }
+
+    /**
+     * Holds the logic behind the interface's default methods, the factories used by the
+     * companion and the list conversion shared by ListType and TypedListType.
      */
     object TypeHelper {
         fun <T> parseOrDefault(type: JGONodeAttributeValueType<T>, value: Any?, converter: TypeConverter, nestedContext: JGOExpressionContext): T {
@@ -189,6 +206,19 @@
 
         fun <TSource, TTarget> transformed(type: JGONodeAttributeValueType<TSource>, transformer: (TSource) -> TTarget): MappedValueType<TSource, TTarget> =
             MappedValueType(type, transformer)
+
+        /**
+         * On unconvertible input, fail is called with the expected type name "list"; if it
+         * returns, the result is null.
+         */
+        fun toListOrFail(value: Any?, converter: TypeConverter): List<Any?>? {
+            val list = ValueConversions.toList(value)
+            if (list == null) {
+                converter.fail(value, "list", null)
+                return null
+            }
+            return list
+        }
     }
 
     /**
@@ -245,5 +275,11 @@
         ) = TypeHelper.transformed(FINITE_FLOAT_TYPE.wrap(0f)) {
             it.coerceIn(minimumValue, maximumValue)
         }
+
+        // Elements follow the rules of elementType, its default included: with UIntType, an
+        // element that is not a number becomes 0. Wrap elementType to choose another default.
+        fun <E> listOfType(
+            elementType: JGONodeAttributeValueType<E>
+        ): JGONodeAttributeValueType<List<E>?> = TypedListType(elementType)
     }
 }
